Many API responses wrap their lists one or two levels deep, for example an object under "data" that holds the array under "list". The JSON helper can only look up a key at the top level. Reaching a nested array today takes several calls in a row. If a key in the middle is missing, the list helper fails with an exception instead of giving a usable result. The helper should be able to follow a short chain of keys to read a nested value or a nested list of beans in one call, and an unreachable list should come back empty. Existing calls must behave exactly as they do now.

GsonUtil has two ways to reach into a JSON object by key. getJsonValueByKey builds an org.json JSONObject from the text and calls getString on one key. getListByKey uses that to get the array text and then parses it into beans. Both only work at the top level of the document. A response shaped like {"data":{"list":[...]}} cannot be read directly. The caller has to call getJsonValueByKey for "data", then pass that text to getListByKey for "list". Each of those steps parses the text again and can fail in its own way.

The failure modes in getListByKey are a good reason not to push nested lookups onto callers. If the key is missing, getJsonValueByKey logs the JSONException and returns an empty string. The comment in getListByKey says so. parseJSONArray then hands that empty string to Gson, which returns null for empty input, as the comment on parseJSON notes. The for loop over objArr then throws a NullPointerException. A caller chaining two lookups by hand hits this as soon as either level is absent.

Here is a concrete case: data is {"data":{"list":[{"id":1},{"id":2}]}}. getListByKey(data, "list", cls) finds no top-level "list", returns "" from the lookup, and ends in a NullPointerException. getListByKey(data, "data", cls) gets the object text {"list":[...]}, and Gson rejects it as an ArrayList<JsonObject> because it expected an array. Neither call reaches the two beans.

What I want is a path lookup. It takes the JSON text plus an ordered sequence of keys. Every key but the last must name a nested object, and the last key's value is returned as text. I'll add getJsonValueByPath(String data, String... keys). It starts from new JSONObject(data), steps through jsonObject.getJSONObject for each intermediate key, and calls getString on the final key. Using getString for the last step matches getJsonValueByKey, so an array comes back as its JSON text and a number comes back as its digits. Any JSONException from a missing key, a non-object in the middle, or bad text is caught and logged with the same LOG_JSON_ERROR tag and getLocalizedMessage call, and the method returns "". That way it behaves like its single-key sibling.

On top of that I'll add getListByPath(String data, Class<T> cls, String... keys). The class goes before the varargs because varargs must come last. The name differs from getListByKey, so an existing call like getListByKey(data, "list", cls) cannot resolve to the new method by accident. When the path cannot be followed, the value text is empty, and getListByPath returns a fresh empty ArrayList instead of giving the empty string to Gson. A list lookup that finds nothing is most naturally "no items". The new method should not inherit the NullPointerException that getListByKey shows today.

I thought about a dotted key instead, so getJsonValueByKey(data, "data.list") would walk the path. That would change what the existing method does for any key that really contains a dot. HomePageFragment calls getJsonValueByKey(data, "banner"), and it is the only caller of getJsonValueByKey. A separate method with a separate argument list leaves every current call untouched and avoids any escaping rules for dots. I also thought about changing getListByKey to return an empty list when the key is missing. That changes what existing callers observe, and this task does not ask for it, so getListByKey keeps its current behaviour.

The list helpers already duplicate their whole body: the same ArrayList creation, the same parseJSONArray call with a TypeToken of ArrayList<JsonObject>, and the same loop that calls new Gson().fromJson on each element. A third copy for the path variant would be too many. I'll move that body into a private toBeanList(String arrayJson, Class<T> cls) and keep the two existing comments with it: each element must be an object, and converting from the parsed tree avoids a second parse. getListByJson returns toBeanList(data, cls). getListByKey keeps its lookup and its comment about the empty string, then returns toBeanList of the looked-up text. Their results, and the exceptions they throw for empty text, arrays of primitives or malformed input, stay exactly as they are, because toBeanList does the same steps in the same order.

With the path methods on the same example, getListByPath(data, cls, "data", "list") steps into the "data" object, reads "list" as text, and toBeanList turns the two objects into two beans. getJsonValueByPath(data, "data", "list") returns the array text [{"id":1},{"id":2}]. If the document has {"data":{"total":5}}, getJsonValueByPath(data, "data", "total") returns "5". getListByPath(data, cls, "data", "list") on that document logs the missing key and returns an empty list.

There are a few edge cases. A call with no keys at all would make keys.length - 1 equal -1 and fail on the array index. So getJsonValueByPath returns "" straight away when keys is empty, and getListByPath therefore returns an empty list. A single key makes the loop run zero times, and the method behaves exactly like getJsonValueByKey for that key, so getListByPath(data, cls, "list") is the safe form of getListByKey. If an intermediate value is an array or a string rather than an object, getJSONObject throws JSONException, which is caught and treated as unreachable. If the final value is an empty string in the JSON, getListByPath also returns an empty list. That reads the same as an absent list and seems acceptable.

The comment at the top of the file describes the helpers as pulling arrays from a top-level array or from under a key, with getListByKey chaining getJsonValueByKey. I'll update it to mention nested key paths and the shared conversion step, so it stays accurate. The new public methods get short Javadoc comments in the same style as the existing ones, with @param lines for the data, the class and the keys.

Tests should pin down several cases. getListByPath with a two-level path returns the right number of beans with their fields filled in. A missing middle key, a missing last key, a middle value that is not an object, and an empty key list each give an empty list, not an exception. getJsonValueByPath returns array text, number text and "" in the matching cases. For regression, getListByJson and getListByKey still produce the same beans for well-formed input, and getListByKey with an absent key still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson and org.json to turn JSON text into beans: single objects, typed collections, one
- * string field, and lists of beans built either from a top-level array or from an array stored
- * under a key. The list helpers first parse into JsonObject elements, then convert each element to
- * the target class. getListByKey chains getJsonValueByKey to pull out the array text before
- * parsing it.
+ * string field, and lists of beans built either from a top-level array, from an array stored
+ * under a key, or from an array reached through a path of nested keys. The list helpers share one
+ * conversion step that first parses into JsonObject elements, then converts each element to the
+ * target class. getListByKey chains getJsonValueByKey, and getListByPath chains getJsonValueByPath,
+ * to pull out the array text before parsing it.
  */
 package com.belderex.view.utils;
 
@@ -79,22 +80,38 @@
     }
 
     /**
+     * 根据多级key路径获取值
+     *
+     * @param data 参数 json字符串
+     * @param keys 逐级嵌套的key，最后一个key对应需要的值
+     * @return value 路径末端的值
+     */
+    public static String getJsonValueByPath(String data, String... keys) {
+        String value = "";
+        if (keys.length == 0) {
+            return value;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // Every key but the last must name a nested object; the last one is read with
+            // getString, so arrays and numbers come back as text just like getJsonValueByKey.
+            for (int i = 0; i < keys.length - 1; i++) {
+                jsonObject = jsonObject.getJSONObject(keys[i]);
+            }
+            value = jsonObject.getString(keys[keys.length - 1]);
+        } catch (JSONException e) {
+            Log.e(LOG_JSON_ERROR, e.getLocalizedMessage());
+        }
+        return value;
+    }
+
+    /**
      * 根据json得到包含JavaBean对象的列表（不带key值）
      *
      * @param data 、params json字符串 cls 自定义实体类
      */
     public static <T> List<T> getListByJson(String data, Class<T> cls) {
-        List<T> objList = new ArrayList<>();
-        // Each array element must be a JSON object; a primitive element makes Gson throw.
-        ArrayList<JsonObject> objArr = parseJSONArray(data,
-                new TypeToken<ArrayList<JsonObject>>() {
-                }.getType());
-        for (JsonObject obj : objArr) {
-            // Converting from the parsed JsonObject tree avoids parsing the text a second time.
-            T parsedJson = new Gson().fromJson(obj, cls);
-            objList.add(parsedJson);
-        }
-        return objList;
+        return toBeanList(data, cls);
     }
 
     /**
@@ -106,11 +123,34 @@
                                            Class<T> cls) {
         // When the key is missing, data becomes an empty string here.
         data = getJsonValueByKey(data, key);
+        return toBeanList(data, cls);
+    }
+
+    /**
+     * 根据json,按多级key路径得到包含JavaBean对象的列表
+     *
+     * @param data json字符串
+     * @param cls  自定义实体类
+     * @param keys 逐级嵌套的key，最后一个key对应数组
+     */
+    public static <T> List<T> getListByPath(String data, Class<T> cls,
+                                            String... keys) {
+        String arrayJson = getJsonValueByPath(data, keys);
+        // A path that cannot be followed yields an empty string, which is treated as no items.
+        if (arrayJson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toBeanList(arrayJson, cls);
+    }
+
+    private static <T> List<T> toBeanList(String arrayJson, Class<T> cls) {
         List<T> objList = new ArrayList<>();
-        ArrayList<JsonObject> objArr = parseJSONArray(data,
+        // Each array element must be a JSON object; a primitive element makes Gson throw.
+        ArrayList<JsonObject> objArr = parseJSONArray(arrayJson,
                 new TypeToken<ArrayList<JsonObject>>() {
                 }.getType());
         for (JsonObject obj : objArr) {
+            // Converting from the parsed JsonObject tree avoids parsing the text a second time.
             T parsedJson = new Gson().fromJson(obj, cls);
             objList.add(parsedJson);
         }
